The push token test only looks at the first registration the server holds for a device. If a refreshed token left the old registration behind, the test would pass or time out depending only on the order of the entries. The test should accept a device only when it has exactly one registration, and should fail with a clear message when there are leftovers, whatever their order.

The lookup pushEntryOfDevice walks firebase_tokens and returns the first entry whose device_id matches, or null when none does. Nothing after that match is ever looked at, so a second registration for the same device cannot be noticed. For a test about a token being registered per device, that is a real hole: a stale token next to the fresh one is just the kind of fault a token refresh can cause, since the server would then go on pushing to a token the device has given up.

The outcome also hinges on order. Say device 7 has two entries, with tokens "b" and "a" in that order, and waitForPushToken(7, "b") is called. The present condition sees "b" first and is satisfied, so the leftover "a" passes silently. With the same entries reversed, the lookup keeps returning "a", the condition never becomes true, and the wait can only run out, although "b" is registered. The first result hides the fault, and the second points at a missing token when the trouble is an extra one.

I want to separate the two questions. One helper gathers every entry of the device. The wait asks whether any of them carries the expected token, and pushEntryOfDevice then insists that there is exactly one before handing it back. In both orders above the wait now ends, and the next lookup fails on a count of 2 where 1 is expected, with the entries in the message. With the single entry "b" the wait ends and the lookup returns that entry, as it does today. I could put the count into the wait condition instead, but a duplicate would then show up only as a wait running out, which is the unclear failure I want to be rid of.

I considered narrowing the lookup by member as well as device, since registrations belong to both. That would make it ignore another member's entry on this device, and such an entry should stand out here too. Keeping the lookup by device and requiring a single entry is stricter. It does assume that only one member uses the device while the test runs, which is probably so but should be checked against the server's starting data.

When the device has no entry, the wait simply continues, because an empty list matches nothing. Calling pushEntryOfDevice at that point now fails on a count of 0 rather than returning null, so the wait must use the list and not the single lookup. The wait also reads the server state once per attempt, where the present condition can read it twice and might see it change in between. Entries with a null device_id are still skipped. Both lookups are private, and LogoutTest only uses the static methods that set or clear the device's token, so it is unaffected.

@@ -10,6 +10,8 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,18 +56,29 @@
         deviceHasNoPushToken();
     }
 
-    private JsonObject pushEntryOfDevice(int deviceId) {
+    /** All entries the server holds for the device, in the server's order. */
+    private List<JsonObject> pushEntriesOfDevice(int deviceId) {
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("firebase_tokens")) {
             JsonElement device = e.getAsJsonObject().get("device_id");
             if (!device.isJsonNull() && device.getAsInt() == deviceId) {
-                return e.getAsJsonObject();
+                entries.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return entries;
     }
 
+    /** The device's only entry: a token left over from before a refresh fails the test. */
+    private JsonObject pushEntryOfDevice(int deviceId) {
+        List<JsonObject> entries = pushEntriesOfDevice(deviceId);
+        assertEquals("push entries of device " + deviceId + ": " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Waits until any entry of the device has the token, wherever it stands among them. */
     private void waitForPushToken(int deviceId, String token) {
-        waitUntil(() -> pushEntryOfDevice(deviceId) != null && token.equals(pushEntryOfDevice(deviceId).get("token").getAsString()));
+        waitUntil(() -> pushEntriesOfDevice(deviceId).stream()
+                .anyMatch(entry -> token.equals(entry.get("token").getAsString())));
     }
 
     @Test
